The home slideshow always shows five pages, whatever the slide list from the server holds. When the list has fewer than five entries, or the fetch fails, the extra pages stay blank, still take part in the auto-scroll and the dots, and tapping them opens the web screen with no address. A slide whose image fails to download is left empty too. The slideshow should show only the slides the server lists. Blank pages should give way to the bundled placeholder image, and a slide without a link should do nothing when tapped.

Today onCreate puts all five ImageViews from images into imageViews. MyAdapter.getCount returns images.length, so the pager always has five pages, and ScrollTask cycles through imageViews.size(), which is five. The fetch thread reads at most five JSON entries into urls and links. Then, whatever it found, it sets a NewWebClickListener on every one of the five slides and calls loadImage five times, once per THREAD_n code, passing urls[0] through urls[4].

The parse comment already explains what happens with a short list. getJSONObject throws at the first missing index, the catch ends the loop, and the later slots keep null. With a failed fetch, result is null, the parse sees "[]", and no slot is filled. In both cases the slides past the end of the list still get a listener built with a null link. They also get a loadImage call with a null url, which the download task probably cannot turn into a bitmap. So those pages stay blank. The offline branch is the only path that shows the paper1 placeholder, and it sets no listeners.

Take a server that lists three slides. Today urls[0..2] and links[0..2] are set and urls[3], urls[4] stay null. The pager shows five pages and all five dots. Auto-scroll runs 0, 1, 2, 3, 4, 0, and pages 3 and 4 are empty. Tapping either one starts WebActivity with a null "HTTP" extra. After the change, the same response gives a three-page pager. Only dots 0 to 2 are visible, auto-scroll runs 0, 1, 2, 0, and only the three listed slides respond to taps.

Take a connected device where the request fails. Today that gives five blank, tappable pages. After the change it gives five placeholder pages with no listeners, which is the same as the offline case.

The count of listed slides is easy to recover. The parse loop fills urls in index order and stops at the first failure, and it reads the url before the link. So the listed slides are exactly the leading run of non-null entries in urls. A slot can hold a url but no link, when the "link" key is missing. That slide should still be shown and downloaded, but it gets no click listener. I count that run on the fetch thread and hand only the count over.

The pager, its adapter and the dots are main-thread objects, so trimming the slideshow cannot happen on the fetch thread. mHandler is already the way results get back to the main thread. I give it a second message code for "the list is ready", with the count in arg1. I pick a value of 6, so it can never collide with THREAD_1 to THREAD_5, which loadImage passes as Message.what. The main-thread handler then does all the slide setup: it trims imageViews, tells the adapter, hides the spare dots, sets the listeners for slides that have a link, and queues one download per listed slide with the code THREAD_1 plus the index.

Moving the listener setup onto the main thread is also safer than touching the views from the worker. Looper.prepare in the worker stays where it is, because nothing in this task calls for touching it.

I also considered letting the fetch thread skip loadImage for null urls and leaving the page count alone. That would still leave five pages, three of them permanently empty, so it does not meet the goal.

Another option was to rebuild a new adapter instead of notifying the old one. I keep the existing MyAdapter and have getCount return imageViews.size(). I add a getItemPosition that returns the index of the view in imageViews, or POSITION_NONE once it is no longer there. That way notifyDataSetChanged drops the trimmed pages and keeps the survivors in place. The adapter comment that says it is always five pages has to change with this.

The order of the two steps matters. The list must be changed and notifyDataSetChanged called within the same main-thread run, before the pager lays out again. Otherwise the pager would see a count change it was not told about.

Concurrency needs attention because ScrollTask reads imageViews.size() on the scheduler thread. It already does its read-modify-write of currentItem inside synchronized(viewPager), and onPageSelected takes the same lock. So I trim the list and clamp currentItem under that lock as well. The modulo then never sees a size that no longer matches the list.

If currentItem is at or past the new count, I reset it to 0 and move the pager to page 0 without animation. This can happen when the user has already swiped to page 4 before a three-slide list arrives. Moving the pager fires onPageSelected, which keeps the dots in step. A single slide is fine: (0 + 1) % 1 is 0, so the scroll task just keeps re-selecting page 0. A count of 0 leaves the five placeholder pages as they are, with no listeners and no downloads. It never empties the list, so ScrollTask can never divide by zero.

For the placeholder, every slide now gets paper1 when onCreate adds it to imageViews, whether online or not. That makes the separate offline branch redundant, so it goes away; the offline result stays the same. While online, this shows the placeholder during the fetch instead of an empty page. When a download result arrives, mHandler shows the bitmap if there is one. If there is none, it puts paper1 back rather than leaving the slide empty. If the download task sends no message at all on failure, the slide simply keeps the placeholder it started with.

With the count code added, the five nearly identical cases of the switch fold into one shared case that computes the slide index from msg.what. The cast of msg.obj to Bitmap stays as it is. The file header, the imageViews comment, the ScrollTask wrap-around comment and the onCreate comment about the five slides all describe the fixed count of five, so each needs rewording. The five unused asynctask fields and the THREAD_n constants stay.

Nothing here changes the public surface. onKeyDown, the menu handling, the tile grid and the intent extras are untouched, and the slide request URL and its JSON fields are read exactly as before. A test for this should feed the slide-ready message counts of 0, 3 and 5. It should check the adapter's getCount (5, 3, 5) and the visibility of dots 3 and 4. It should also check that slide 3 has no click listener after a three-slide list, and that a THREAD_2 message carrying a null bitmap leaves slide 1 showing the placeholder.

@@ -2,8 +2,10 @@
  * Builds the home screen: a five-image slideshow at the top and a grid of feature tiles below it,
  * each tile opening another screen. onCreate sizes the pager from the screen metrics and lays out
  * the tiles three per row, in the order of the user's saved channel list. When a network is
- * connected, a worker thread fetches a JSON list of slide image URLs and click links, then queues
- * one download per slide; each result comes back through mHandler, which fills the matching slide.
+ * connected, a worker thread fetches a JSON list of up to five slide image URLs and click links and
+ * hands the number listed to mHandler, which trims the slideshow to those slides, sets their click
+ * links and queues one download per slide; each result comes back through mHandler, which fills
+ * the matching slide or puts the bundled placeholder back when the download brought no image.
  * Between onStart and onStop a scheduler advances the slide every five seconds, posting to a
  * second handler so the page change runs on the main thread. Tile and slide clicks show a progress
  * dialog, start the target screen and finish this one, and back must be pressed twice within two
@@ -74,8 +76,9 @@
 	/** 滑动标题栏中的图片 */
 	private ImageView[] images;
 	/**
-	 * Holds the same five ImageView objects as images, in the same order, and is the list the
-	 * pager adapter serves pages from.
+	 * Holds the leading ImageView objects of images, in the same order, and is the list the pager
+	 * adapter serves pages from. It starts with all five and is trimmed on the main thread, under
+	 * the viewPager lock, to the slides the fetched list names.
 	 */
 	private List<ImageView> imageViews;// 滑动的图片集合
 	/** 当前图片的索引号 */
@@ -143,6 +146,11 @@
 	private final static int THREAD_3=3;
 	private final static int THREAD_4=4;
 	private final static int THREAD_5=5;
+	/**
+	 * Sent once by the slide-fetch thread with the number of listed slides in arg1; it must stay
+	 * distinct from the THREAD_ values above.
+	 */
+	private final static int SLIDES_READY=6;
 
     //频道管理，用户选择的菜单功能列表
     ArrayList<ChannelItem> userChannelList=new ArrayList<ChannelItem>();
@@ -393,31 +401,25 @@
 					} catch (ParseException e1) {
 						e1.printStackTrace();
 					}
-					// 添加图片链接观察器
-					for (int i = 0; i < 5; i++) {
-						images[i].setOnClickListener(new NewWebClickListener(new WebActivity(),links[i]));
+					// Slots fill in order and the parse stops at the first gap, so the listed
+					// slides are the leading run of non-null urls. The views are set up from
+					// that count on the main thread by showSlides.
+					int slideCount = 0;
+					while (slideCount < urls.length && urls[slideCount] != null) {
+						slideCount++;
 					}
-					// 更新图片
-					loadImage(mHandler, THREAD_1, urls[0]);
-					loadImage(mHandler, THREAD_2, urls[1]);
-					loadImage(mHandler, THREAD_3, urls[2]);
-					loadImage(mHandler, THREAD_4, urls[3]);
-					loadImage(mHandler, THREAD_5, urls[4]);
+					mHandler.obtainMessage(SLIDES_READY, slideCount, 0).sendToTarget();
 				}
 			}.start();
-		} else {
-			// Offline, every slide shows the same bundled placeholder and no click listener is set
-			// on the slides.
-			for (int i = 0; i < images.length; i++) {
-				images[i].setImageResource(R.drawable.paper1);
-				
-			}
-		}
-		
-		// Runs on the main thread right after the fetch thread starts, so the five slides are in
-		// imageViews whether or not the fetch succeeds.
+		}
+		
+		// Runs on the main thread right after the fetch thread starts. All five slides start out
+		// in imageViews with the bundled placeholder and no click listener, which is what stays
+		// when offline or when the fetch lists no slide; otherwise showSlides later trims the list
+		// to the listed slides, and each keeps the placeholder until its own download succeeds.
 		for (int i = 0; i < images.length; i++) {
 			images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+			images[i].setImageResource(R.drawable.paper1);
 			imageViews.add(images[i]);
 		}
 	}
@@ -461,7 +463,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch the slide views; msg.obj is cast straight to Bitmap.
+	 * and may touch the slide views. THREAD_ codes carry a download result, with msg.obj cast
+	 * straight to Bitmap; SLIDES_READY carries the number of listed slides in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -469,19 +472,14 @@
 			switch (msg.what) {
 
 			case THREAD_1:
-				images[0].setImageBitmap((Bitmap) msg.obj);
+			case THREAD_2:
+			case THREAD_3:
+			case THREAD_4:
+			case THREAD_5:
+				showSlideImage(msg.what - THREAD_1, (Bitmap) msg.obj);
 				break;
-			case THREAD_2:
-				images[1].setImageBitmap((Bitmap) msg.obj);
-				break;
-			case THREAD_3:
-				images[2].setImageBitmap((Bitmap) msg.obj);
-				break;
-			case THREAD_4:
-				images[3].setImageBitmap((Bitmap) msg.obj);
-				break;
-			case THREAD_5:
-				images[4].setImageBitmap((Bitmap) msg.obj);
+			case SLIDES_READY:
+				showSlides(msg.arg1);
 				break;
 			default:
 				break;
@@ -489,6 +487,61 @@
 		}
 
 	};
+
+	/**
+	 * Shows a finished download in its slide. A download that brings back no bitmap puts the
+	 * bundled placeholder back instead of leaving the slide empty.
+	 */
+	private void showSlideImage(int index, Bitmap bitmap) {
+		if (bitmap != null) {
+			images[index].setImageBitmap(bitmap);
+		} else {
+			images[index].setImageResource(R.drawable.paper1);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the fetch thread has parsed the slide list. With no slide
+	 * listed, the five placeholders stay as they are, with no click listener and no download.
+	 * Otherwise the pager is trimmed to the listed slides, the dots of the others are hidden,
+	 * each listed slide with a link opens it when clicked, and one download is queued per listed
+	 * slide.
+	 */
+	private void showSlides(int slideCount) {
+		if (slideCount <= 0) {
+			return;
+		}
+		boolean moved = false;
+		// Same lock as ScrollTask, so the scroll never reads a size that is being changed.
+		synchronized(viewPager) {
+			imageViews.clear();
+			for (int i = 0; i < slideCount; i++) {
+				imageViews.add(images[i]);
+			}
+			if (currentItem >= slideCount) {
+				currentItem = 0;
+				moved = true;
+			}
+		}
+		// Must follow the list change at once, before the pager lays out again.
+		viewPager.getAdapter().notifyDataSetChanged();
+		if (moved) {
+			viewPager.setCurrentItem(0, false);
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < slideCount ? View.VISIBLE : View.GONE);
+		}
+		// 添加图片链接观察器
+		for (int i = 0; i < slideCount; i++) {
+			if (links[i] != null) {
+				images[i].setOnClickListener(new NewWebClickListener(new WebActivity(), links[i]));
+			}
+		}
+		// 更新图片
+		for (int i = 0; i < slideCount; i++) {
+			loadImage(mHandler, THREAD_1 + i, urls[i]);
+		}
+	}
 
 	/**
 	 * Only queues the work and returns at once; the result arrives later as a message to target
@@ -529,10 +582,12 @@
 	private class ScrollTask implements Runnable {
 		public void run() {
 			// The lock on viewPager keeps this read-modify-write of currentItem from interleaving
-			// with onPageSelected, which sets it after a swipe.
+			// with onPageSelected, which sets it after a swipe, and with showSlides, which trims
+			// imageViews.
 			synchronized(viewPager) {
 				System.out.println("currentItem: " + currentItem);
-				// Wraps around the five slides: from index 4 the next value is (4 + 1) % 5 = 0.
+				// Wraps around the slides shown: with five, from index 4 the next value is
+				// (4 + 1) % 5 = 0; with a single slide it stays at 0.
 				currentItem = (currentItem + 1) % imageViews.size();
 				handler.obtainMessage().sendToTarget();
 			}
@@ -544,8 +599,9 @@
 		 * 获取要滑动的控件数量，在这里我们以滑动的广告栏为例，那么这里就应该是展示的广告图片的ImageView数量
 		 */
 		public int getCount() {
-			// Always five pages, one per slide, whether or not its image has loaded yet.
-			return images.length;
+			// One page per slide in imageViews, whether or not its image has loaded yet: five
+			// until the fetched list trims it to the slides listed.
+			return imageViews.size();
 		}
 
 		/*
@@ -554,6 +610,15 @@
 		 */
 		public boolean isViewFromObject(View v, Object obj) {
 			return v == obj;
+		}
+
+		/**
+		 * Keeps slides that are still in imageViews at their place and lets notifyDataSetChanged
+		 * drop the ones trimmed away.
+		 */
+		public int getItemPosition(Object object) {
+			int position = imageViews.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		/**
